The preferences wrapper can store booleans, ints, longs, strings and string sets, but not floats, although the underlying SharedPreferences supports them. Code that wants to persist a fractional value, such as a ratio or a sampling rate, has to go around the wrapper or squeeze the number into a string. Float reads and writes should be offered, with the same pre-initialization behaviour as the other types.

Each typed accessor in SafeSP follows one pattern. It checks isInitialized(), returns a fixed fallback or drops the write when no context is stored, and otherwise delegates to mSp, with writes going through edit() and apply(). The header comment lists the fallbacks as false, 0, 0L, "" and an empty set. Float is the one SharedPreferences type with no pair of methods here. A caller holding a float therefore has two options. It can write a string and parse it back, paying for the parse and the risk of a malformed value. Or it can reach for the raw SharedPreferences and lose the guard that keeps reads and writes safe before initialize has run.

I am adding getFloat(String, float) and putFloat(String, float) in the same shape as the int and long methods. Before initialization getFloat returns 0f and ignores the default, which matches how getInt returns 0 and getLong returns 0L. After initialization it returns whatever mSp.getFloat gives. putFloat does nothing when uninitialized and otherwise calls putFloat on an editor and applies it. I could have routed floats through putString and getString inside the wrapper, but that would store them in a different format from a plain SharedPreferences float. It would also make the value unreadable to any code that opens the same file directly, so I delegate to the native float methods. getLong returns a boxed Long, but I do not copy that here. A primitive float is what SharedPreferences itself returns and is simpler for callers, and since the method is new, no existing code depends on a boxed type.

The two methods sit together between the last getter, getStringSet, and the first setter, putBoolean. Each group stays contiguous and there is only one spot to look. The header comment has to change with them, because its list of fixed fallbacks would otherwise be incomplete. I add 0f to it and leave the rest of its wording alone.

Here is how it works for a wrapper created after initialize. Before this change, storing 0.25f meant something like putString("rate", "0.25") and a parse on every read. Now putFloat("rate", 0.25f) followed by getFloat("rate", 1f) returns 0.25f. If nothing has been stored, getFloat("rate", 1f) returns 1f. In a process where initialize has never stored a context, getSP returns null, so no wrapper exists. If the static context is ever missing while a wrapper is in use, getFloat("rate", 1f) returns 0f regardless of the default, just as the other getters ignore theirs. If the key already holds a value of another type, SharedPreferences throws ClassCastException. That passes through unchanged, as it already does for getInt and getLong.

Nothing else in the class needs to change, and existing callers see no difference. TelemetryServerUrlManager only uses the int, boolean, string and string-set methods and remove. A test should cover three things: the round trip of a stored float, the caller's default being returned for an absent key, and the fallback of 0f plus the dropped write when the wrapper runs without a stored context.

@@ -2,7 +2,7 @@
  * Hands out one cached wrapper per SharedPreferences file name, opened in MODE_PRIVATE. The files
  * are opened through a process-wide application context, and getSP returns null until initialize
  * has stored that context. While no context is stored, reads return fixed fallbacks (false, 0, 0L,
- * "", an empty set) instead of the given default, and writes are dropped. Writes use apply, which
+ * 0f, "", an empty set) instead of the given default, and writes are dropped. Writes use apply, which
  * queues the disk write without blocking the caller.
  */
 package com.tapsdk.tapad.group.storage;
@@ -126,6 +126,23 @@
         return mSp.getStringSet(key, defaultValue);
     }
 
+    /**
+     * Returns a primitive float; before initialize the result is 0f whatever defaultValue is.
+     */
+    public float getFloat(String key, float defaultValue) {
+        if (!isInitialized()) {
+            return 0f;
+        }
+        return mSp.getFloat(key, defaultValue);
+    }
+
+    public void putFloat(String key, float value) {
+        if (!isInitialized()) {
+            return;
+        }
+        mSp.edit().putFloat(key, value).apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         if (!isInitialized()) {
             return;
